Applying a batch of capital portfolio edits gives the caller only portfolio ids, although domain rules may change values along the way. Callers should also be able to get each portfolio's resulting state, keyed as submitted, without loading it again. The existing id result must stay as it is.

For every key, the batch loop calls updateCapitalPortfolio and gets back a CapitalPortfolioRO that, as the class comment says, is rebuilt after the domain rules have run. The loop then reads getCapitalPortfolioId from it and drops the rest. A caller that wants to show what the rules left behind probably has to fetch the portfolio a second time, even though the answer was already built inside the same transaction.

I let the loop live in a new public method, updateAndGetCapitalPortfolios, which returns the rebuilt ROs by UI key, and make updateCapitalPortfolios derive its id map from that. Changing the return type of updateCapitalPortfolios is not an option, because FormDataEntryDAO puts its result straight into a map of ids. A second copy of the loop would leave two places to keep in step. Having the caller pass in a map to be filled would work, but it hides a result in a parameter.

Take UI key 5 whose RO names portfolio 42. Today the only result is a map from 5 to 42. Afterwards updateCapitalPortfolios still gives 5 to 42, read from the same rebuilt RO, and the new method gives 5 mapped to the RO whose id is 42, including any value a rule adjusted. An exception on any key still propagates out of both methods, so neither returns a partial map.

Both methods carry @Transactional. When updateCapitalPortfolios calls the other one inside the class, the inner annotation probably has no effect, but the outer call has already opened the transaction, so that is harmless. The class comment names the method that walks the keys and describes the batch result, so it has to follow. A test should pin the 5 to 42 id map, check that the new method returns a value changed by a rule rather than the submitted one, and cover a key present in only one of the two input maps.

@@ -1,10 +1,11 @@
 /*
  * Applies capital portfolio form edits and builds the ROs returned for them.
- * updateCapitalPortfolios walks the union of keys from the modified and nullified maps and passes
+ * updateAndGetCapitalPortfolios walks the union of keys from the modified and nullified maps and passes
  * each pair to updateCapitalPortfolio. That method fills in whichever RO is missing and refuses
  * edits that carry a scenario overlay. It then loads the entity through the securable entity
  * manager, copies values and nulls onto it, runs domain rules and rebuilds an RO with
- * copyAttributesToRO. The batch result maps each incoming key to the persisted portfolio id.
+ * copyAttributesToRO. The batch result maps each incoming key to that RO; updateCapitalPortfolios
+ * does the same work but maps each key to the persisted portfolio id only.
  */
 package com.oracle.pgbu.rest.resources.forms.cp;
 
@@ -125,9 +126,12 @@
         return newCapitalPortfolioRO;
     }
     
-    @Transactional
-    public Map<Long, Long> updateCapitalPortfolios(Map<Long, BaseFormRO> modifiedHash, Map<Long, BaseFormRO> nullifiedHash, Session session) throws BeanEOConversionException, LocalizedException {
-        Map<Long, Long> uiToMtIdMap = new HashMap<>(); // Maps each UI key to the persisted capital portfolio ID
+    /**
+     * Applies the edits and returns, for each UI key, the RO rebuilt after the domain rules ran.
+     */
+    @Transactional
+    public Map<Long, CapitalPortfolioRO> updateAndGetCapitalPortfolios(Map<Long, BaseFormRO> modifiedHash, Map<Long, BaseFormRO> nullifiedHash, Session session) throws BeanEOConversionException, LocalizedException {
+        Map<Long, CapitalPortfolioRO> uiToROMap = new HashMap<>(); // Maps each UI key to the rebuilt RO
 
         // Each key present in either map is processed once; a key found in only one map reaches
         // updateCapitalPortfolio with null for the other RO.
@@ -141,11 +145,22 @@
             // Keys are handled in the set's iteration order. An exception on any key propagates
             // out, so no map is returned for the batch.
             CapitalPortfolioRO persistedCapitalPortfolio = updateCapitalPortfolio(modifiedRO, nullifiedRO, session);
+            uiToROMap.put(pk, persistedCapitalPortfolio);
+        }
+        
+        return uiToROMap;
+    }
+
+    @Transactional
+    public Map<Long, Long> updateCapitalPortfolios(Map<Long, BaseFormRO> modifiedHash, Map<Long, BaseFormRO> nullifiedHash, Session session) throws BeanEOConversionException, LocalizedException {
+        Map<Long, Long> uiToMtIdMap = new HashMap<>(); // Maps each UI key to the persisted capital portfolio ID
+
+        for (Map.Entry<Long, CapitalPortfolioRO> entry : updateAndGetCapitalPortfolios(modifiedHash, nullifiedHash, session).entrySet()) {
             // Example: UI key 5 whose RO names portfolio 42 maps 5 to 42. The value is read from
             // the rebuilt RO, so it is the entity's key.
-            uiToMtIdMap.put(pk, persistedCapitalPortfolio.getCapitalPortfolioId());
+            uiToMtIdMap.put(entry.getKey(), entry.getValue().getCapitalPortfolioId());
         }
-        
+
         return uiToMtIdMap;
     }
 
